When a friend dialog is asked to show while another one of these dialogs is on screen, the request is silently dropped. The shared queue is only drained when a dialog closes, and nothing here ever puts a dialog into it. So a rename or delete prompt raised at a busy moment just never appears. Callers should be able to opt in so such a dialog waits its turn and appears once the current one closes. Callers also need to check or withdraw a waiting dialog. A dialog that is dismissed or fails to show must not block or surprise the rest of the queue.

Today `showNow` has one meaningful branch. If the static `attached` flag is false, it sets the flag, calls `super.show()`, and removes the dialog from `pendingDialogs`. If the flag is true, the method falls through and does nothing. `onDetachedFromWindow` clears the flag and polls one dialog from `pendingDialogs` to show next. The consuming half of a queue exists, but the producing half does not live in this class. The comment on `showNow` says only that a busy call "does nothing, and this dialog stays in the queue if it was there".

Take two rename dialogs. A is showing, so `attached` is true, and code calls `B.show()`. In mode 1, `show` calls `showNow`, which sees the flag and returns. Then it widens B's window attributes even though B is not on screen. B never appears, and `pendingDialogs` stays empty. When A is closed, `poll` returns null and nothing follows. That is the gap the task describes. The dialog that loses the race is simply lost.

I want this to be opt-in per dialog, not a change to the default. Some callers probably depend on a busy `show` being a no-op, for example to avoid stacking a second confirmation behind the first. So I add a private `queueWhenBusy` field, false by default, and a public `setQueueWhenBusy(boolean)` that returns the dialog so it can be chained before `show()`. A getter `isQueueWhenBusy` goes with it. The constructors stay as they are, because both are called from elsewhere and their parameter meaning is already overloaded by `mode`.

I considered an alternative: make every busy `show` enqueue, or add an enqueue-only entry point that bypasses `showNow`. Always enqueuing changes what existing callers get. A separate entry point would duplicate the flag check and could race with the check inside `showNow`. Putting the decision in an `else` branch of `showNow` keeps one place that checks `attached` before showing. It also makes `show()` in both modes honour the option automatically, since both routes go through `showNow`.

The new branch needs two guards. First, a dialog must never queue behind itself. If B is already showing, `attached` is true because of B itself. Without a guard, a second `B.show()` would append B, and B would pop up again after it closes. So the branch requires `!isShowing()`. Second, a dialog that is already waiting must not be added twice, because `poll` would then show it twice. So the branch also requires `!pendingDialogs.contains(this)`. The list is small, so the linear `contains` does not matter.

With the option set on B, the example becomes this. `B.show()` appends B, so `pendingDialogs` holds one entry. When A leaves its window, `onDetachedFromWindow` clears the flag and polls B. `B.show()` passes the check in `showNow`, sets `attached`, calls `super.show()`, and removes B from the queue, which is now a no-op. For mode 1, the widening then applies to a window that really is showing. The mode 1 branch of `show` still widens a queued dialog's attributes at the moment it is queued. That is harmless, because `onCreate` resets the width to 280 dp on first show and the later `show` call widens again, so I leave that branch alone.

The drain side has a weakness that queueing makes much more likely to hit. `showNow` catches exceptions from `super.show()` and resets `attached` to false. A typical case is a dialog whose activity finished while it waited. In `onDetachedFromWindow` only one dialog is polled. If that one fails, the flag is false but nobody is attached, so no further detach will ever come. Every dialog behind it stays stranded until some unrelated dialog of this class happens to open and close.

Say the queue is [B, C] and B's activity is gone. Today B is polled, its show throws and is caught, and C waits indefinitely. I turn the single poll into a loop that keeps polling while dialogs come back. After each `next.show()` it breaks as soon as `attached` is true again. With the new lines, B fails, the flag stays false, C is polled and shown, and the loop stops. An empty queue still ends at once with nothing shown, as before.

A waiting dialog that its owner gives up on is the other case. If code dismisses or cancels B while B is still in the queue, B should not appear later. So I override `dismiss()` to remove the dialog from `pendingDialogs` before calling `super.dismiss()`. `cancel()` on a platform dialog ends in `dismiss()`, so the cancel paths are covered as well. For a dialog that is showing, the removal changes nothing, because `showNow` already took it out of the queue. The existing cancel handler that calls `dismiss()` on this class therefore keeps exactly its current effect.

Callers also get `isPending()`, which tells whether the dialog is waiting, and `cancelPending()`, which withdraws it without touching anything on screen and reports whether it was waiting. There is also a static `clearPending()` for a screen that goes away and wants none of its queued prompts to appear. These are thin wrappers over the list operations, but they save callers from manipulating the public raw list directly.

Threading is unchanged in spirit. `pendingDialogs` is a plain `LinkedList` and is only safe on the main thread, where dialog show, dismiss and detach normally run. I document that the new methods follow the same rule rather than adding synchronization that the rest of the class does not have.

Several comments become false and need mending. The file header says `showNow` does nothing while the flag is set and that the next queued dialog is shown. The `showNow` Javadoc describes only the no-op. The `pendingDialogs` Javadoc says only that `onDetachedFromWindow` takes dialogs from its head and `showNow` removes the dialog it shows. The comment in `onDetachedFromWindow` also needs the failure case. Each of these now mentions the opt-in append and the drain loop.

A test should pin down several things. With the option off, a busy `show()` leaves `pendingDialogs` unchanged and the dialog unshown, exactly as today. With the option on, the dialog is appended once, even after repeated `show()` calls, and appears after the attached dialog detaches. A showing dialog is never appended to the queue. Dismissing a queued dialog removes it. A queue whose head fails to show still shows the next entry. `clearPending()` leaves the currently showing dialog open.

@@ -3,8 +3,10 @@
  * through a lazily built binding, and mode 1 inflates a rename form whose edit field is prefilled
  * with a string. Both forms use a transparent, centered window 280 dp wide and ignore touches
  * outside it. A static attached flag and a static queue are shared by every instance: showNow does
- * nothing while the flag is set, the flag is cleared when a dialog leaves its window, and the next
- * queued dialog is then shown. Mode 1 also widens its window after showing.
+ * nothing while the flag is set unless the dialog was asked to queue itself, in which case it joins
+ * the queue; the flag is cleared when a dialog leaves its window, and queued dialogs are then tried
+ * in order until one shows. A queued dialog that is dismissed leaves the queue. Mode 1 also widens
+ * its window after showing.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -47,6 +49,11 @@
      * ActionInvoker passed in.
      */
     public final Object binding;
+    /**
+     * When true, showNow appends this dialog to pendingDialogs instead of dropping the request
+     * while another dialog is attached. False by default, so a busy showNow still does nothing.
+     */
+    private boolean queueWhenBusy = false;
 
     public FriendActionDialog(Activity activity, DialogPayload payload, ObjectFactory initialText) {
         super(activity);
@@ -69,8 +76,10 @@
     }
 
     /**
-     * Shows the dialog unless another one is marked attached; in that case the call does nothing,
-     * and this dialog stays in the queue if it was there.
+     * Shows the dialog unless another one is marked attached. In that case the call does nothing
+     * by default, and this dialog stays in the queue if it was there; with setQueueWhenBusy(true)
+     * it is appended to the queue instead, once, and shown when the attached dialog leaves its
+     * window. A dialog that is already showing is never queued behind itself.
      */
     public final void showNow() {
         if(!FriendActionDialog.attached) {
@@ -86,7 +95,59 @@
             // Removing this dialog keeps onDetachedFromWindow from polling it and showing it a
             // second time; removing a dialog that is not in the queue changes nothing.
             pendingDialogs.remove(this);
+        } else if (this.queueWhenBusy && !isShowing() && !pendingDialogs.contains(this)) {
+            // The attached dialog may be this one, which isShowing rules out, and a dialog that
+            // already waits is not added twice, so poll never shows it a second time.
+            pendingDialogs.add(this);
         }
+    }
+
+    /**
+     * Chooses what showNow does while another dialog is attached: false, the default, drops the
+     * request; true appends this dialog to pendingDialogs. Returns this dialog so the call can be
+     * chained before show. Like the queue itself, it is meant for the main thread.
+     */
+    public final FriendActionDialog setQueueWhenBusy(boolean queueWhenBusy) {
+        this.queueWhenBusy = queueWhenBusy;
+        return this;
+    }
+
+    /**
+     * Whether showNow queues this dialog while another one is attached.
+     */
+    public final boolean isQueueWhenBusy() {
+        return this.queueWhenBusy;
+    }
+
+    /**
+     * Whether this dialog is waiting in pendingDialogs to be shown.
+     */
+    public final boolean isPending() {
+        return pendingDialogs.contains(this);
+    }
+
+    /**
+     * Takes this dialog out of pendingDialogs so that it is not shown later, and returns whether
+     * it was waiting there. A dialog that is already showing stays open.
+     */
+    public final boolean cancelPending() {
+        return pendingDialogs.remove(this);
+    }
+
+    /**
+     * Empties pendingDialogs, for example when the screen that asked for the queued dialogs goes
+     * away; the dialog that is showing, if any, stays open.
+     */
+    public static void clearPending() {
+        pendingDialogs.clear();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog dismissed or cancelled while it waits in the queue must not appear later; for a
+        // dialog that is showing, showNow already removed it, so this changes nothing.
+        pendingDialogs.remove(this);
+        super.dismiss();
     }
 
     @Override
@@ -197,10 +258,15 @@
         attached = false;
         attached = false;
         // The flag is cleared before polling so that next.show() passes the check in showNow; poll
-        // returns null on an empty queue, and then nothing else is shown.
-        FriendActionDialog next = (FriendActionDialog) pendingDialogs.poll();
-        if (next != null) {
+        // returns null on an empty queue, and then nothing else is shown. If a queued dialog fails
+        // to show, showNow resets the flag, so the loop goes on to the following one instead of
+        // leaving the rest of the queue waiting for a detach that never comes.
+        FriendActionDialog next;
+        while ((next = (FriendActionDialog) pendingDialogs.poll()) != null) {
             next.show();
+            if (attached) {
+                break;
+            }
         }
     }
 
@@ -225,8 +291,9 @@
     }
 
     /**
-     * Shared by every instance: onDetachedFromWindow takes dialogs from its head in order, and
-     * showNow removes the dialog it shows.
+     * Shared by every instance: onDetachedFromWindow takes dialogs from its head in order until
+     * one shows, showNow appends a busy dialog that asked to be queued and removes the dialog it
+     * shows, and dismiss removes the dialog being dismissed. Used on the main thread only.
      */
     public static final LinkedList pendingDialogs = new LinkedList();
     /**
